The main menu tests only cover an empty database and a scores table that stops at level 9. Nothing checks the most common case: a player who already has progress and opens the game again. If the startup check ever misread a complete table as short, it would wipe unlocked levels and won trophies. The counting checks are also loose and would miss duplicate rows. Backing out of the buy prompt is untested too. Please cover a repeated start with saved progress, rule out duplicate rows in both setup tests, and cover cancelling the buy prompt.

Today the tests drive the launcher activity through `launch()` and read the database through `count()`, which runs a single-value query on a fresh readable `DbOpenHelper`. `firstStartFillsScoresAndTrophies` checks that after the first start there are 99 locked score rows and 99 distinct levels. It also checks that as many trophies as there are entries in `R.array.trophy_names` have `won = 0`. The short-table test seeds levels 1 to 9 plus a won "100%" trophy, launches, and checks that levels 10 to 99 appear locked, the seeded points survive, and "100%" reads as not won.

These checks have gaps. "99 locked rows" and "99 distinct levels" together still allow extra unlocked rows, or a level stored twice once something is unlocked. "names.length trophies with won = 0" says nothing about extra trophy rows. In the short-table case, the points check counts rows with 1500 points at level 9 or below, so a second copy of level 3 inserted by the repair would go unnoticed as long as it had other points. I want the plain total row count pinned in both tests: 99 score rows, and names.length trophy rows.

The bigger gap is the repeat start. The short-table test shows the activity inspects the scores table on startup and fills or resets it when levels are missing. What no test shows is that a table which is already complete is left as it is. That matters most, because every player after the first session goes through it. An off-by-one in the startup check, for example treating 99 rows as short, would reset every trophy on each start, and the current suite would stay green.

So I want a new test that launches once and records some progress directly in the database, then launches again and checks that the progress is still there. To record progress I need writes. The short-table test opens a writable database inline, but a repeated start needs two statements, one of them with a bound trophy name. Trophy names come from resources and might contain a quote, so I don't want to splice them into SQL text. I'll add a small `execute(String sql, Object... args)` helper beside `count()`. It opens a writable `DbOpenHelper`, calls `execSQL(sql, args)` and closes, mirroring how `count()` is built. I leave the short-table test's own setup alone; it builds its rows with the helper's insert-query builders, which is a different shape of write.

The progress itself: set level 1 to 1200 points with `locked = 0`, and mark `names[0]` as won. After the second launch, the test expects exactly 99 score rows, 98 locked ones, and one row matching level 1 with 1200 points unlocked. It also expects names.length trophy rows in total, and `won` equal to 1 for `names[0]`. Under correct code, the first launch gives 99 locked rows. After the updates there are 98 locked, and the second launch should change nothing. If a faulty check reset everything, the locked count would jump back to 99 and the trophy would read 0. If it appended instead of replacing, the total would exceed 99. Each failure mode trips a different assertion. The database file persists between the two `launch()` calls within one test; the short-table test already relies on that, since it seeds data before launching.

One thing still to check is that `UPDATE scores SET points = ..., locked = 0 WHERE level = 1` touches exactly one row after the first start. The sharpened first-start assertion now guarantees a single row per level, so the two checks support each other.

For the short-table test, I also add a total trophy count equal to names.length and a count of `name = '100%'` rows equal to 1. The existing `SELECT won ... WHERE name = '100%'` reads only the first matching row. If the reset inserted a fresh "100%" alongside the stale won one, that check could pass or fail depending on row order. Counting the rows removes the ambiguity. The test already treats "100%" as a trophy name that the reset produces, so asserting one such row adds no new assumption.

The buy flow is tested for the negative button and the positive button, but not for dismissing the prompt with back. That goes through `cancel()` rather than a button listener, and it should also start nothing. I slot it between the two existing halves. Click buy again, fetch the latest dialog with `ShadowDialog.getLatestDialog()` rather than assuming the same instance comes back, and check it is showing. Then cancel it, idle the main looper, and check that it is gone and `getNextStartedActivity()` is still null. The positive-button half that follows keeps using `dialog` exactly as before, so its behaviour is unchanged.

I considered giving the repeat start its own seeded table through the insert builders instead of launching twice. Launching twice is closer to what a player does, though. It also exercises the activity's own first-start output as the input to the second check, so both halves of the startup logic are covered together.

None of this loosens an existing check: every current assertion stays and gains neighbours. The new imports are none, since `SQLiteDatabase`, `RuntimeEnvironment` and the shadow helpers are already in use. The new test reads `names` from the launched activity's resources, the same way the first-start test does.

@@ -46,6 +46,12 @@
 		return n;
 	}
 
+	private static void execute(String sql, Object... args) {
+		SQLiteDatabase db = new DbOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL(sql, args);
+		db.close();
+	}
+
 	@Test
 	public void firstStartFillsScoresAndTrophies() throws Exception {
 		Activity menu = launch();
@@ -53,8 +59,10 @@
 		assertTrue(menu instanceof BeerPongExtremeActivity);
 		assertEquals(99, count("SELECT COUNT(*) FROM scores WHERE locked = 1"));
 		assertEquals(99, count("SELECT COUNT(DISTINCT level) FROM scores"));
+		assertEquals(99, count("SELECT COUNT(*) FROM scores"));
 		String[] names = menu.getResources().getStringArray(R.array.trophy_names);
 		assertEquals(names.length, count("SELECT COUNT(*) FROM trophies WHERE won = 0"));
+		assertEquals(names.length, count("SELECT COUNT(*) FROM trophies"));
 		assertEquals(1, count("SELECT COUNT(*) FROM trophies WHERE name = ?", names[0]));
 	}
 
@@ -70,8 +78,12 @@
 		launch();
 
 		assertEquals(99, count("SELECT COUNT(DISTINCT level) FROM scores"));
+		assertEquals(99, count("SELECT COUNT(*) FROM scores"));
 		assertEquals(9, count("SELECT COUNT(*) FROM scores WHERE points = 1500 AND level <= 9"));
 		assertEquals(90, count("SELECT COUNT(*) FROM scores WHERE locked = 1 AND level >= 10"));
+		String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.trophy_names);
+		assertEquals(names.length, count("SELECT COUNT(*) FROM trophies"));
+		assertEquals(1, count("SELECT COUNT(*) FROM trophies WHERE name = '100%'"));
 		assertEquals(0, count("SELECT won FROM trophies WHERE name = '100%'"));
 	}
 
@@ -111,10 +123,37 @@
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 
 		menu.findViewById(R.id.ImageButtonBuy).performClick();
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		reopened.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reopened.isShowing());
+		assertEquals(null, shadowOf(menu).getNextStartedActivity());
+
+		menu.findViewById(R.id.ImageButtonBuy).performClick();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse(menu.getString(R.string.paid_version_uri)), store.getData());
 	}
+
+	@Test
+	public void aSecondStartKeepsProgressAndAddsNoRows() throws Exception {
+		Activity menu = launch();
+		String[] names = menu.getResources().getStringArray(R.array.trophy_names);
+
+		execute("UPDATE scores SET points = 1200, locked = 0 WHERE level = 1");
+		execute("UPDATE trophies SET won = 1 WHERE name = ?", names[0]);
+
+		launch();
+
+		assertEquals(99, count("SELECT COUNT(*) FROM scores"));
+		assertEquals(99, count("SELECT COUNT(DISTINCT level) FROM scores"));
+		assertEquals(98, count("SELECT COUNT(*) FROM scores WHERE locked = 1"));
+		assertEquals(1, count("SELECT COUNT(*) FROM scores WHERE level = 1 AND points = 1200 AND locked = 0"));
+		assertEquals(names.length, count("SELECT COUNT(*) FROM trophies"));
+		assertEquals(1, count("SELECT COUNT(*) FROM trophies WHERE won = 1"));
+		assertEquals(1, count("SELECT won FROM trophies WHERE name = ?", names[0]));
+	}
 }
